Template validation for the adjustment result confirmation template only checks that square and curly brackets pair up. A template that references a placeholder which does not exist, such as a misspelt `{salry}` or an empty `{}`, passes validation and is saved. There is also no way to list which placeholders a template uses, which we need for a helpful error message.

We want the template check to optionally take the set of usable variable names and reject templates that reference anything else. We also want a way to get the variables a template uses and the ones that are unknown. The existing one-argument check must keep behaving exactly as it does now.

The helper already owns both halves of the placeholder convention. `setArgToContent` inserts a variable as `{name}`, built with `String.format(Locale.ROOT, "{%s}", variateName)`. `checkAdjConfirmTplContent` validates the template text. The validation, though, is purely structural. It pushes `[` and `{` onto a stack, pops on the matching closer, ignores every other character including parentheses, and returns whether the stack ended empty. It never looks at what sits between a pair of braces.

So today a template such as "Dear {nmae}" is accepted as readily as "Dear {name}". The typo only shows up later, when the confirmation is rendered and the placeholder goes unresolved. The gap belongs to this helper's own job: it defines the brace syntax, so it is the right place to read that syntax back.

I want three public pieces. The first reads placeholder names out of a template. The second reports the names that are not in a supplied collection of usable names. The third is a two-argument `checkAdjConfirmTplContent(String, Collection<String>)` that runs the existing bracket check first and then requires that no unknown names remain.

Overloading the existing name, rather than changing the one-argument method, keeps every current caller unchanged. Calls like `checkAdjConfirmTplContent("{a]")` and `checkAdjConfirmTplContent("[{")` must still return false. `"Dear {name}: [{item} (x)]"` must still return true with no variable list involved. Only callers that pass a collection get the stricter rule.

For extraction I use a regular expression rather than extending the stack loop. The loop answers a different question, whether the nesting is balanced, and mixing name collection into it would make that method harder to read. The pattern is `\{([^{}]*)\}`. It is compiled once as a static constant, next to the existing `REGEX` string. I do not copy `checkPassword`'s approach of compiling on every call, because extraction runs once per check and the pattern never changes.

The character class excludes only the curly braces. Square brackets and anything else inside a placeholder are therefore kept in the name. For example, `{a[b]}` yields the name `a[b]`. That name is almost certainly not a real variable, so the two-argument check rejects it, which is what I want.

Had I excluded square brackets from the class as well, `{a[b]}` would produce no match at all. It would slip through the stricter check even though it is clearly not a valid placeholder.

Because the class excludes braces, the matcher finds only innermost pairs. `{a{b}}` passes the bracket check, and extraction reports only `b`, because the outer opening brace cannot reach a closing brace without crossing another `{`.

Nested braces have no meaning in this template language, so reporting the innermost name is acceptable. I will document it in a comment rather than add a separate rejection rule. The `*` quantifier means `{}` yields an empty-string name. Since no real variable is named with the empty string, an empty placeholder counts as unknown and fails the stricter check rather than vanishing silently.

Names are taken exactly as written, without trimming. `setArgToContent` never inserts whitespace, so `{ name }` is a hand-typed variant, and flagging it is more honest than guessing.

The extracted names are returned in order of first appearance, with duplicates removed through a `LinkedHashSet` copied into an `ArrayList`. A template that uses `{name}` three times yields `name` once. An error message built from the unknown list then reads in the order the user typed the placeholders. A null or empty template yields `Collections.emptyList()`, alongside the `Collections.emptyMap()` already in use for the print setting, instead of throwing from the matcher.

`getUnknownVariates` iterates over the extracted names and keeps those not contained in the supplied collection. A null collection is treated as "nothing is usable", so every placeholder becomes unknown. Treating null as "anything goes" would quietly disable the check. Taking `Collection<String>` rather than `Set` lets callers pass whatever list of variable names the form already holds.

Concretely, `"Dear {name}: [{item} (x)]"` with usable names `name` and `item` passes the bracket check and has no unknown names, so the two-argument check returns true. The same text with only `name` usable returns false, and `getUnknownVariates` reports `[item]`. Under the present code the only available answer for both is true.

`"{a]"` with any collection still returns false from the bracket stage, before extraction runs. `"Hi {x}{y}{x}"` extracts as `[x, y]`.

Imports need `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, slotted alphabetically into the existing block. `Pattern` and `Matcher` are already imported.

Some comments become inaccurate and need fixing. The class comment says the methods are independent of each other and lists the service and page cache as the only shared state. The new overload calls the old check and the extraction method, and the compiled pattern is new shared state, so that wording changes. The one-argument check's comment should say that it does not look at variable names and point to the two-argument form. The `setArgToContent` comment can note that its `{name}` form is exactly what extraction reads back.

Tests should pin down several things. The one-argument behaviour for the existing cases must be unchanged. The two-argument check should accept a template whose names are all usable and reject one with a single unknown name. `getVariatesFromContent` should give de-duplicated, first-seen order. `{}` should produce an empty-string name that counts as unknown. Then there are the edge cases: `{a[b]}` giving `a[b]`, `{a{b}}` giving only `b`, a null template giving an empty list, and a null collection making every name unknown.

@@ -1,16 +1,22 @@
 /*
  * Static helpers for the adjustment result confirmation forms. They choose the PC or mobile form,
- * check template text and passwords, insert variable placeholders, read the record id from show
- * parameters, cache per-record user info, and read the current user's default printer. The methods
- * are independent of each other. Their only shared state is the service created once at class load
- * and the page cache of the view passed in.
+ * check template text, the variables it uses and passwords, insert variable placeholders, read the
+ * record id from show parameters, cache per-record user info, and read the current user's default
+ * printer. The methods are independent of each other, except that the template checks build on one
+ * another. Their only shared state is the service created once at class load, the compiled
+ * placeholder pattern, and the page cache of the view passed in.
  */
 package kd.swc.hcdm.business.adjapprbill.adjconfirm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +56,11 @@
     private final static String PRINT_FORM = "hcdm_adjconfirmperson";
 
     /**
+     * 模板变量占位符正则表达式，匹配一对不含花括号的花括号及其内容
+     */
+    private final static Pattern VARIATE_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
+
+    /**
      * 根据所在终端判断，打开不同表单
      * @param modelType 终端类型，mobile为移动端，其余为PC端
      * @param pcFormId PC端表单id
@@ -81,7 +92,8 @@
     public static boolean checkAdjConfirmTplContent(String str){
         // Only square and curly brackets are checked, and other characters, including parentheses,
         // are ignored. For example "{a[b]}" returns true, "{a]" returns false at the mismatch, and
-        // "[{" returns false because the stack is not empty at the end.
+        // "[{" returns false because the stack is not empty at the end. Variable names inside the
+        // braces are not checked here; the two-argument form also checks them.
         Map<Character, Character> bracket = new HashMap<>();
         bracket.put(']', '[');
         bracket.put('}', '{');
@@ -102,13 +114,63 @@
     }
 
     /**
+     * 校验调整结果确认单模板内容的括号是否成对匹配，且引用的变量都在可用变量范围内
+     * @param str 模板内容
+     * @param variateNames 可用变量名称，为空时所有变量都视为未知
+     * @return true:括号匹配且变量均可用，false:括号不匹配或引用了未知变量
+     */
+    public static boolean checkAdjConfirmTplContent(String str, Collection<String> variateNames) {
+        if (!checkAdjConfirmTplContent(str)) {
+            return false;
+        }
+        return getUnknownVariates(str, variateNames).isEmpty();
+    }
+
+    /**
+     * 获取模板内容中引用的变量名称
+     * @param str 模板内容
+     * @return 变量名称，按首次出现顺序去重，无变量时为空列表
+     */
+    public static List<String> getVariatesFromContent(String str) {
+        // Each innermost pair of braces is one placeholder, so "{a}{b}{a}" gives [a, b], "{a{b}}"
+        // gives [b] and "{a[b]}" gives [a[b]]. Names are taken as written, without trimming, and
+        // "{}" gives the empty name.
+        if (StringUtils.isEmpty(str)) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        Matcher mat = VARIATE_PATTERN.matcher(str);
+        while (mat.find()) {
+            names.add(mat.group(1));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 获取模板内容中引用的、不在可用变量范围内的变量名称
+     * @param str 模板内容
+     * @param variateNames 可用变量名称，为空时所有变量都视为未知
+     * @return 未知变量名称，按首次出现顺序去重，无未知变量时为空列表
+     */
+    public static List<String> getUnknownVariates(String str, Collection<String> variateNames) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : getVariatesFromContent(str)) {
+            if (variateNames == null || !variateNames.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * 添加变量到内容中
      * @param formView 当前界面
      * @param variateName 变量名称
      * @param key 控件标识
      */
     public static void setArgToContent(IFormView formView, String variateName, String key) {
-        // Wraps the name in braces, so "salary" becomes "{salary}".
+        // Wraps the name in braces, so "salary" becomes "{salary}", the form that
+        // getVariatesFromContent reads back.
         String newContent = String.format(Locale.ROOT, "{%s}", variateName);
         IClientViewProxy proxy = formView.getService(IClientViewProxy.class);
         proxy.invokeControlMethod(key, "insertText", new Object[]{newContent});
